Route points read from the line table carry their line id, sector order and point-in-sector order, but those values stay locked inside the object. Map code that receives a batch of points cannot put them back into the order they follow along the route, cannot tell where one sector ends, and cannot measure how long a stretch is. It has to trust whatever order the cursor delivered. Route points should expose their ordering data, sort reliably in route order, and let callers measure distances along a line without joining separate lines together.

Today the class copies six values out of the current cursor row: latitude, longitude, volanId, sectorOrder, sectorPointOrder and lineId. Only the coordinates are reachable from outside, through getLatitude, getLongitude and getLatLng. The three values that describe where a point sits on a route are used in equals, hashCode and toString, and nowhere else. No getter exists for them.

That matters because the rest of the program builds lists of these points from a cursor, one new LineCoordinate per row, and then draws them. A route is a sequence of points, so the order is the whole point of the data. Right now the order is whatever the query happened to return. If a query changes, or points from several lines end up in one collection, nothing in this class helps put them back in route order. The fields that would make that possible, szakasz_sorrend and szakasz_pont_sorrend, are already read in the constructor and then used only in equals, hashCode and toString.

The first part of the work is therefore plain read access. I add getLineId, getVolanId, getSectorOrder and getSectorPointOrder. Each returns the type the field already has. sectorOrder stays a primitive double and sectorPointOrder a primitive int. I don't box them just to look uniform, because the constructor comment already notes that sectorOrder is primitive.

The second part is a defined route order. I could make the class implement Comparable. It extends RowId, though, and RowId may already implement its own comparison. If it does, a second Comparable type argument would clash or quietly override it. A public static Comparator named ROUTE_ORDER avoids that risk and states the purpose in its name. It compares lineId first, then sectorOrder, then sectorPointOrder. I write it as an anonymous class instead of chaining Comparator helpers, because the file uses plain Java idioms and the newer helpers are not available on every Android API level.

The comparison details have to fit what equals already does. equals compares sectorOrder through Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. Double.compare treats those values the same way: NaN sorts after every other value, and -0.0 sorts before 0.0. Two points that equals considers the same sector order also compare as equal on that key. For the Integer lineId I use a small null-aware helper that puts null first. The constructor never leaves it null, but a subclass could, and a NullPointerException inside a sort is a poor way to find that out. Integer comparison goes through a helper of my own so that it doesn't depend on Integer.compare being present.

The comparator deliberately does not fall back to the row id. Two distinct rows with the same line, sector and point order compare as 0. Collections.sort is stable, so such ties keep their incoming order. That is the most honest result when the data itself does not decide.

The third part is distance. getLatLng already gives a position, but a maintainer who wants the length of a drawn segment has no helper. distanceTo returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371008.8 m. That is the mean earth radius and accurate enough for bus routes. For points at (47.0, 19.0) and (47.0, 19.01), the longitude difference is 0.01 degrees, about 1.745e-4 rad. The result is roughly 6371008.8 × cos(47°) × 1.745e-4, which comes to about 758 m. For two points at the same position it returns exactly 0. For nearly antipodal points, floating-point rounding can push the haversine term slightly above 1, and asin would then return NaN. I clamp it with Math.min before taking the square root.

Together with ordering I add isSameSector. It is true when two points share the same lineId (null-aware) and the same sectorOrder bit pattern. That is the test map code needs when it splits a sorted list into one polyline per sector. It uses the same bit comparison as equals, so the two never disagree about what the same sector means.

Two static helpers tie this together. sortByRouteOrder takes any collection and returns a new, mutable ArrayList sorted with ROUTE_ORDER. For null or an empty input it returns an empty ArrayList rather than Collections.emptyList. Callers in this program append to lists of these points, and an immutable empty list would throw on add. The input collection is never modified.

routeLength sums distanceTo between consecutive points in the order it is given. It does not sort, because a caller might deliberately pass a partial or reversed path. Whenever two neighbours belong to different lines, that gap is skipped. The distance from the last point of one line to the first point of the next is not part of either route and would inflate the total. Null and lists with fewer than two points give 0.0. For the two example points above on the same line, routeLength gives about 758 m. With a third point on another lineId appended, the result stays about 758 m.

Existing behaviour is untouched. COLUMNS keeps its contents and order, so the provider's projection and the fragment's query columns are unchanged. The constructor reads the same columns. equals, hashCode, toString, getOptions and every PlaceItem accessor return what they return now. The header comment gains a sentence about the new ordering and distance support. Its statement that latitude and longitude are the only PlaceItem data stays true, because nothing PlaceItem-facing changes.

The only new imports are java.util collection types. Math is in java.lang. No Android location API is needed for distance, which keeps the class testable on the JVM without a device, apart from constructing it from a Cursor.

A test should pin the ordering on a mixed set. Take points with lineId 2 and 1, sectorOrder 1.0 and 0.5, and sectorPointOrder 3 and 1. Sorted, line 1 must come before line 2, and within a line the lower sector and then the lower point order must come first. Equal keys must keep their input order. The test should check that a NaN sectorOrder sorts last and that -0.0 sorts before 0.0. distanceTo should give 0 for identical points and about 758 m for the example pair. It should be symmetric and should not return NaN for (0, 0) against (0, 180), which should give half the circumference, about 20015 km. routeLength should return 0.0 for null, empty and single-element lists, and should ignore the jump between two lines. sortByRouteOrder must return a list that accepts add and must leave its input untouched.

@@ -4,7 +4,10 @@
  * latitude, longitude, two ordering values and two integer ids. Latitude and longitude are the
  * only PlaceItem data it supplies; the other accessors return null or an empty string. getOptions
  * builds a map marker at the row's position through getLatLng. equals and hashCode use the same
- * six fields on top of whatever RowId contributes.
+ * six fields on top of whatever RowId contributes. Beyond PlaceItem, the class exposes the
+ * route-ordering values, a comparator that puts points back into the order they follow along
+ * their line, and helpers that measure great-circle distances between points and along a
+ * sequence of points without bridging the gap between two different lines.
  */
 package maps.linedb;
 
@@ -20,6 +23,12 @@
 import app.poi.PoiType;
 import app.provider.RowId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LineCoordinate
   extends RowId
   implements PlaceItem
@@ -30,6 +39,33 @@
    */
   public static final String[] COLUMNS = { "_id", "latitude", "longitude", "volan_id", "szakasz_sorrend", "szakasz_pont_sorrend", "id_nyomvonal" };
   private static final String TAG = LineCoordinate.class.getName();
+  /**
+   * Mean earth radius in metres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+  /**
+   * Orders points the way they follow each other along a route: by line id first, then by sector
+   * order, then by the point's order inside its sector. A null line id sorts before any other.
+   * sectorOrder is compared with Double.compare, so NaN sorts last and -0.0 before 0.0, which
+   * agrees with the bit comparison equals uses. Points with equal keys compare as 0, so a stable
+   * sort keeps their incoming order.
+   */
+  public static final Comparator<LineCoordinate> ROUTE_ORDER = new Comparator<LineCoordinate>()
+  {
+    @Override
+    public int compare(LineCoordinate a, LineCoordinate b)
+    {
+      int result = compareNullable(a.lineId, b.lineId);
+      if (result != 0) {
+        return result;
+      }
+      result = Double.compare(a.sectorOrder, b.sectorOrder);
+      if (result != 0) {
+        return result;
+      }
+      return compareInts(a.sectorPointOrder, b.sectorPointOrder);
+    }
+  };
   private Double latitude;
   private Double longitude;
   private Integer volanId;
@@ -55,6 +91,36 @@
     this.lineId = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id_nyomvonal")));
   }
   
+  public Integer getLineId()
+  {
+    return this.lineId;
+  }
+  
+  public Integer getVolanId()
+  {
+    return this.volanId;
+  }
+  
+  public double getSectorOrder()
+  {
+    return this.sectorOrder;
+  }
+  
+  public int getSectorPointOrder()
+  {
+    return this.sectorPointOrder;
+  }
+  
+  /**
+   * True when both points lie on the same line and in the same sector. sectorOrder is compared
+   * through its bit pattern, exactly as equals does.
+   */
+  public boolean isSameSector(LineCoordinate other)
+  {
+    return compareNullable(this.lineId, other.lineId) == 0
+        && Double.doubleToLongBits(this.sectorOrder) == Double.doubleToLongBits(other.sectorOrder);
+  }
+  
   @Override
   public Integer getCategoryId()
   {
@@ -225,6 +291,23 @@
     return new LatLng(this.latitude.doubleValue(), this.longitude.doubleValue());
   }
   
+  /**
+   * Great-circle distance in metres to the other point, using the haversine formula on a sphere
+   * of radius EARTH_RADIUS_METERS. Identical positions give 0.
+   */
+  public double distanceTo(LineCoordinate other)
+  {
+    double lat1 = Math.toRadians(this.latitude.doubleValue());
+    double lat2 = Math.toRadians(other.latitude.doubleValue());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+    double sinLat = Math.sin(dLat / 2.0d);
+    double sinLng = Math.sin(dLng / 2.0d);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push h just above 1 for nearly antipodal points, and asin would then give NaN.
+    return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+  }
+  
   @Override
   public Drawable getIcon()
   {
@@ -249,4 +332,57 @@
   {
     return "";
   }
+  
+  /**
+   * Returns a new, modifiable list holding the given points in ROUTE_ORDER. The input is left
+   * untouched. Null or an empty collection gives an empty list.
+   */
+  public static List<LineCoordinate> sortByRouteOrder(Collection<LineCoordinate> points)
+  {
+    if (points == null) {
+      return new ArrayList<LineCoordinate>();
+    }
+    List<LineCoordinate> sorted = new ArrayList<LineCoordinate>(points);
+    Collections.sort(sorted, ROUTE_ORDER);
+    return sorted;
+  }
+  
+  /**
+   * Sums the distances in metres between consecutive points, in the order given. A step between
+   * two points of different lines is not counted, so separate lines are never joined. Null or
+   * fewer than two points give 0.
+   */
+  public static double routeLength(List<LineCoordinate> points)
+  {
+    double length = 0.0d;
+    if (points == null || points.size() < 2) {
+      return length;
+    }
+    LineCoordinate previous = points.get(0);
+    for (int i = 1; i < points.size(); i++)
+    {
+      LineCoordinate current = points.get(i);
+      if (compareNullable(previous.lineId, current.lineId) == 0) {
+        length += previous.distanceTo(current);
+      }
+      previous = current;
+    }
+    return length;
+  }
+  
+  private static int compareNullable(Integer a, Integer b)
+  {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return compareInts(a.intValue(), b.intValue());
+  }
+  
+  private static int compareInts(int a, int b)
+  {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
 }
